When someone picks a gallery picture on the scanner screen, its decoding can end while the screen is paused. The outcome is then thrown away: a good QR code leads nowhere, a failed one gives no message, and the loading indicator is never taken down by that scan. Please keep the outcome and handle it as usual once the screen is active again, so that nobody has to pick the same picture twice. If another picture is picked before an earlier one has been handled, only the latest pick should count. Camera scanning should stay as it is.

The gallery path starts in scanResult. It calls showLoading(), passes the uri to QrCodeUtil.scanLocalPicture, and waits for the callback. The first thing the callback does is test isPausing and return if it is true. That return comes before hideLoading(), before onDecode and before showMessage, so a decode that ends during a pause loses its text or its failure, and this scan never hides the loading indicator it has shown.

The pause is easy to hit. Android delivers an activity result before it calls onResume, so when the user comes back from the picker, isPausing is probably still true at the moment scanResult runs. A decode that calls back very quickly, for example because the file cannot be read, could therefore be discarded although the user never left the scanner on purpose. A slower decode is exposed to anything that pauses the activity later, such as a system dialog or a switch to another app.

The check itself has a sound purpose. The outcome may open another screen or show a message, and that should not happen behind the user's back while the scanner is paused. So I do not want to remove the isPausing test. What is wrong is that the outcome is dropped when it only needs to wait. onResume already clears isPausing, which makes it the natural place to deliver whatever has been waiting.

I keep the outcome as a nullable function in heldPictureOutcome. The callback builds one function that hides the loading indicator and then calls either onDecode or showMessage. If the screen is active, the callback calls that function at once, which is the same sequence as now. If isPausing is true, the callback stores the function and returns. A function suits this better than a stored string, because success and failure then take the same route and no special value has to stand for a failed scan.

Another way would be to remember the uri and decode the picture again on resume. That repeats work whose result is already there, and the second decode could be interrupted by a pause just like the first. Calling hideLoading() before the present early return would be smaller still, but the user would then see the indicator vanish with no result and no explanation.

Take a picture whose code decodes to "hello" while the screen is paused. Under the present lines the callback sees isPausing as true and returns, so onDecode is never called, and the next onResume only sets isPausing to false. Under the new lines the function is stored, and the next onResume clears isPausing, empties heldPictureOutcome and runs the function, so hideLoading() is followed by onDecode("hello"). For a picture without a readable code, the present lines show nothing at all, while the new lines show key_scan_fail on that same resume.

Holding an outcome raises a question about order. Suppose picture A is still being decoded when the user opens the picker again and chooses picture B. A may finish while the picker is open and be held, then scanResult runs for B, and then onResume would deliver A although B is the user's latest choice. To prevent this, scanResult clears heldPictureOutcome and takes a new number from latestPictureScan. A callback whose number is no longer the latest returns without doing anything. With A as number 1 and B as number 2, a late callback from A compares 1 with 2 and stops. If the second pick yields no uri, scanResult returns before it touches either field, so A still counts.

In onResume the order matters as well. The superclass goes first, then isPausing is cleared, and only then does the held function run, because the outcome may need the screen to be fully active. I set heldPictureOutcome to null before the call, so that a later resume cannot deliver the same outcome again. If the activity is finished while it is paused, no further onResume follows and the held function simply never runs, which is right for a screen that is gone. The loading indicator stays up during the pause, since the scan has not been answered yet.

Camera scans do not pass through scanResult, and I leave onDecode itself alone. The existing test calls onDecode directly with a label and with "hello", and DeviceAddWayActivity only starts the scanner without extra data, so neither is affected. The comment on isPausing says that a decode finishing during a pause is ignored. That becomes false, so it has to be reworded, and the file's header comment should mention the held outcome too.

A test should pause the activity, let a picture decode finish, and check that nothing happens until resume and that the text is then handled exactly once, even after a second pause and resume. It should do the same for a failed decode and its message. A third case should start two picture scans, complete the first one last, and check that only the second one's text is handled. How scanLocalPicture can be replaced in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * intent. It sets the title, hides the LAN search entry in mode 2 and decides the next screen.
  * createIntent copies addType into every screen started from here, so the mode carries forward.
  * Decoded text goes to DeviceHelper, whose callback opens an add screen, hands a share record to
- * DeviceShareManager, or restarts the preview.
+ * DeviceShareManager, or restarts the preview. When a gallery picture finishes decoding while the
+ * screen is paused, its outcome is held and handled on the next resume.
  */
 package com.taltalia.qvfun.device_add.add.view
 
@@ -41,9 +42,19 @@
     private var addType = 0
     /**
      * Set in onPause and cleared in onResume, so a gallery decode that finishes while the screen
-     * is paused is ignored.
+     * is paused is held back until the screen is active again.
      */
     private var isPausing = false
+    /**
+     * What is left to do for a gallery picture whose decoding ended during a pause, or null when
+     * nothing is waiting. onResume runs it once and clears it.
+     */
+    private var heldPictureOutcome: (() -> Unit)? = null
+    /**
+     * Number of the most recent gallery scan. A decode that was started under an older number has
+     * been replaced by a newer pick and is ignored.
+     */
+    private var latestPictureScan = 0
 
     /**
      * Every intent built here carries addType, so the next screens run in the same mode as this
@@ -137,16 +148,29 @@
 
     private fun scanResult(uri: Uri?) {
         uri ?: return
+        // The latest pick wins: an earlier outcome that is still waiting must not be handled after
+        // it.
+        heldPictureOutcome = null
+        val scanNumber = ++latestPictureScan
         showLoading()
         // Decodes the chosen picture and feeds the text into onDecode, the same path a camera scan
         // takes.
         QrCodeUtil.scanLocalPicture(this, uri) {
-            if (isPausing) return@scanLocalPicture
-            hideLoading()
-            if (it.retSuccess())
-                onDecode(it.result)
-            else
-                showMessage(R.string.key_scan_fail)
+            if (scanNumber != latestPictureScan) return@scanLocalPicture
+            val outcome: () -> Unit = {
+                hideLoading()
+                if (it.retSuccess())
+                    onDecode(it.result)
+                else
+                    showMessage(R.string.key_scan_fail)
+            }
+            // The outcome may open a screen or show a message, so it waits for onResume while the
+            // screen is paused. The loading indicator stays up until then.
+            if (isPausing) {
+                heldPictureOutcome = outcome
+                return@scanLocalPicture
+            }
+            outcome()
         }
     }
 
@@ -211,6 +235,11 @@
     override fun onResume() {
         super.onResume()
         isPausing = false
+        // Handles a gallery picture whose decoding ended during the pause. The field is cleared
+        // first, so a later resume does not handle the same picture again.
+        val outcome = heldPictureOutcome ?: return
+        heldPictureOutcome = null
+        outcome()
     }
 
     override val viewBinding: ActivityScannerBinding
